OperationConfigModel can only answer whether an activity is shown, or opens its window by itself, for the CHILDREN role. An activity aimed at any other single role is always reported as hidden, and code that needs the answer for that role has to compare the platform ids itself. Let callers ask both questions for a role id of their choice, with ALL still covering every role and the visible and auto switches still respected. Calls that name no role must keep today's answers, and the comments should describe how the platform ids are matched.

The model carries two platform ids, platform and actionAutoPlatform, and two methods that interpret them. shouldShow requires visible and a platform equal to the role id of ALL or CHILDREN. shouldAuto requires actionAuto, shouldShow, and an actionAutoPlatform equal to one of the same two ids. Neither method takes an argument, so the role being asked about is fixed inside the model rather than chosen by the caller.

That fixed role is the cause of the gap. The configuration can name any role id, because platform is compared as a plain integer, but the model collapses every id other than ALL and CHILDREN into false. A false from shouldShow may mean that the activity is switched off, or that it is meant for someone else, and a caller working for that other role cannot get a useful answer.

The workaround is to read visible, platform and actionAutoPlatform and repeat the comparison outside the model. That is easy to get wrong in two ways: forgetting that ALL covers every role, or checking the auto platform without first checking that the activity is shown at all. The model already knows both rules, so it is the right place to answer for any role.

I add an overload of each method that takes a roleId, and I let the versions without arguments delegate to them with Platform.CHILDREN.roleId. The rule then exists once, and CHILDREN becomes a default instead of a condition buried in two boolean expressions. The names stay shouldShow and shouldAuto, because the question is the same and only the audience differs.

I considered a default argument on the existing methods, which is shorter. On the JVM, though, that replaces the method without parameters with one that takes an Int, so a Java caller or code compiled earlier would stop finding it unless I also added an annotation. Explicit overloads keep the old signatures as real methods and give each version its own comment, which I prefer for a model that other code relies on.

Another option is to store the role in the model as one more property. I reject it because the role describes who is asking, not what the operation configuration says. It would also have to travel through the Parcel, where the header comment insists on a fixed field order, and two models with identical configuration would stop being equal. A method argument has none of these costs.

The parameter is an Int rather than a Platform value. The two fields hold integers and are already compared with roleId, so an Int matches the data directly. It also lets a caller pass a role id that it already holds, without first mapping it back to a Platform entry. The price is that a meaningless number is accepted, but such a number simply matches nothing except activities configured for ALL.

The comparison itself moves into a small private helper, matchesRole, which is true when the configured id is that of ALL or equals the requested role id. Both overloads use it, one with platform and the other with actionAutoPlatform. It needs no instance state, so I put it in the companion, and I extend the companion's comment because that object no longer serves unparceling alone.

Take an activity with visible set to true and platform set to 7, and assume that 7 is the id of neither ALL nor CHILDREN. Today shouldShow() returns false, and there is no way to ask about role 7. Afterwards shouldShow() still returns false, because it asks for CHILDREN, while shouldShow(7) returns true. If visible is false instead, shouldShow(7) returns false too, since the switch applies to every role.

For the window, take visible and actionAuto both true, platform equal to the id of ALL, and actionAutoPlatform equal to 7. Today shouldAuto() returns false, because 7 is not an accepted auto platform. Afterwards it still returns false, and shouldAuto(7) returns true: the activity is shown to everybody, but its window opens by itself only for role 7. With actionAuto false, both calls return false.

The reverse combination matters as well. With platform equal to the id of CHILDREN and actionAutoPlatform equal to 7, shouldAuto(7) must be false, because the activity is not shown to role 7 in the first place. That is why the new shouldAuto passes its own roleId on to shouldShow. Calling shouldShow() without the argument there would check visibility for CHILDREN and the window for role 7, which mixes two audiences in one answer.

Passing the id of ALL as the requested role needs a defined meaning. With the plain rule it matches only activities configured for ALL, so an activity limited to CHILDREN gives false. I think that is the sensible reading, namely whether everybody gets this activity, and I state it in the comment so that nobody takes it for a wildcard that matches any configuration.

Existing callers keep their results. RoomBoxOperationFragment calls shouldShow() and shouldAuto() without arguments, and with CHILDREN as the role the helper performs the same two comparisons as before, combined with the same flags. The header comment does need rewording, since it says that only the ALL and CHILDREN roles are accepted. The descriptions of platform and actionAutoPlatform should also say that they hold role ids and that ALL applies to every role.

A test should pin down that the calls without arguments agree with the calls for CHILDREN when the configured platform is ALL, CHILDREN or some third id. It should then cover the third role directly: shown when platform names it or is ALL, hidden when platform is CHILDREN or visible is false. For shouldAuto it should include the case where only actionAutoPlatform names the role, because that is the one a careless implementation gets wrong.

@@ -2,8 +2,9 @@
  * Holds one operation activity's configuration as an immutable Parcelable. It is built either from
  * a RoomBoxOperationBean, or from a Parcel when passed through a Bundle. writeToParcel and the
  * Parcel constructor must handle the fields in the same fixed order, with booleans stored as
- * single bytes. shouldShow and shouldAuto use visibility, the auto flag and the platform ids, and
- * accept only the ALL or CHILDREN roles.
+ * single bytes. shouldShow and shouldAuto use visibility, the auto flag and the platform ids. They
+ * answer for the CHILDREN role unless the caller passes another role id, and a configured platform
+ * of ALL matches every role.
  */
 package com.briralin.course.ui.operation
 
@@ -22,11 +23,12 @@
  * @property [url] 活动跳转链接
  * @property [badge] 是否显示小红点
  * @property [visible] UI类开关, 为false时不显示活动
- * @property [platform] 活动作用平台
+ * @property [platform] 活动作用平台, 取值为[Platform]的角色Id, ALL表示对所有角色生效
  * @property [actionStyle] 交互模式
  * @property [actionType] 展示类型
  * @property [actionAuto] 弹窗类开关, true:自动显示活动框; false: 活动框不自动弹出
- * @property [actionAutoPlatform] 自动弹出活动框的平台
+ * @property [actionAutoPlatform] 自动弹出活动框的平台, 取值规则同[platform],
+ * 且仅对[platform]已覆盖的角色有效
  */
 data class OperationConfigModel(
     val id: String,
@@ -87,14 +89,28 @@
     )
 
     /**
-     * Both the display platform and the auto platform must match; for example, visible=true,
-     * platform=ALL and actionAuto=true still return false when actionAutoPlatform is neither ALL
-     * nor CHILDREN.
+     * Whether the activity window may open by itself for the CHILDREN role, which is the default.
+     * Use the overload with a role id to ask for any other role.
      */
     fun shouldAuto(): Boolean {
-        return actionAuto && shouldShow()
-                && (actionAutoPlatform == Platform.ALL.roleId
-                || actionAutoPlatform == Platform.CHILDREN.roleId)
+        return shouldAuto(Platform.CHILDREN.roleId)
+    }
+
+    /**
+     * Whether the activity window may open by itself for the given role. Both the display platform
+     * and the auto platform must match; for example, visible=true, platform=ALL and actionAuto=true
+     * still return false when actionAutoPlatform is neither ALL nor [roleId].
+     *
+     * The auto platform can only narrow the display platform: an activity that is hidden from a
+     * role never opens by itself for it, even when actionAutoPlatform names that role.
+     *
+     * @param roleId role id to check, as defined by [Platform]
+     * @return true only when actionAuto is on and both platforms match the role
+     */
+    fun shouldAuto(roleId: Int): Boolean {
+        return actionAuto
+                && shouldShow(roleId)
+                && matchesRole(actionAutoPlatform, roleId)
     }
 
     /**
@@ -102,8 +118,22 @@
      * @return Boolean
      */
     fun shouldShow(): Boolean {
-        // Only the ALL and CHILDREN role ids count as the current platform.
-        return visible && (platform == Platform.ALL.roleId || platform == Platform.CHILDREN.roleId)
+        // CHILDREN is the current platform unless the caller names another role.
+        return shouldShow(Platform.CHILDREN.roleId)
+    }
+
+    /**
+     * 活动是否可见且作用于指定角色
+     *
+     * visible=false hides the activity from every role, even when platform is ALL. Passing the id
+     * of ALL as [roleId] is not a wildcard: it matches only activities configured for ALL, not
+     * those limited to a single role.
+     *
+     * @param roleId 角色Id, 取值见[Platform]
+     * @return Boolean
+     */
+    fun shouldShow(roleId: Int): Boolean {
+        return visible && matchesRole(platform, roleId)
     }
 
 
@@ -132,7 +162,8 @@
     }
 
     /**
-     * The companion is named CREATOR so Android can find it when unparceling from a Bundle.
+     * The companion is named CREATOR so Android can find it when unparceling from a Bundle. It also
+     * holds the role rule that shouldShow and shouldAuto share.
      */
     companion object CREATOR : Parcelable.Creator<OperationConfigModel> {
         override fun createFromParcel(parcel: Parcel): OperationConfigModel {
@@ -142,5 +173,16 @@
         override fun newArray(size: Int): Array<OperationConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whether a configured platform id covers a role. ALL covers every role; any other id
+         * covers only the role with the same id.
+         *
+         * @param platformId platform id from the configuration
+         * @param roleId role id the caller asks about
+         */
+        private fun matchesRole(platformId: Int, roleId: Int): Boolean {
+            return platformId == Platform.ALL.roleId || platformId == roleId
+        }
     }
 }
